The search history panel offers only one way to tidy up: the clear button wipes every saved keyword at once. Someone who wants to drop a single mistyped or unwanted search has to throw away the whole history. A long press on a history entry should remove just that keyword. The removal should stick for the current mode's saved history, so the entry stays gone the next time the panel opens. The header and the other entries should stay as they are. Removing the last remaining entry should hide the panel, the same way clearing does.

Today the fragment builds its list in setupList. It calls loadHistory, which reads one comma-joined string from the preference file named by historyKey() and splits it into the history list. It then wraps that list in a StringListAdapter and hides the list view when the history is empty. The header, which holds the clear button, is added to the list in initViews, so it counts as position 0 of the ListView. Tapping an entry goes through DiscoverSearchHistoryItemClickListener to notifyListener. Clearing goes through clearHistory, which empties the list, hides the view and wipes the preference file.

That leaves the user with two choices for an entry: use it or erase everything. There is nothing in between. The clear button is coarse, and a history panel usually lets single entries be dismissed. A long press is the natural gesture here. A plain tap already means "search for this", and the header already owns the clear action.

The long-click listener has to map the ListView position to an index into history. Because the header sits in front of the data rows, position 0 is the header and position 1 is history.get(0). I subtract historyList.getHeaderViewsCount() rather than a literal 1, so the mapping stays correct if another header is ever added. When the resulting index is negative or past the end, the press landed on the header, and I return false so nothing happens and the press isn't consumed. For a real entry I remove it and return true. Returning true matters: it tells the ListView the long press was handled, so the ordinary item click does not fire afterwards and start a search for the keyword the user just deleted.

The listener is an anonymous class inside the fragment. The fragment keeps its other listeners in separate classes, but the change is confined to this class. The long-click logic only needs historyList and history, both fields here. It needs one new import, android.widget.AdapterView.

For the removal itself I follow the pattern clearHistory already uses. It mutates history in place and calls historyAdapter.notifyDataSetChanged(). That works only because StringListAdapter probably keeps a reference to the same ArrayList it was given in setupList, and clearHistory already depends on that. So removeHistoryEntry removes the element from history, notifies the adapter, updates visibility and persists. It bounds-checks the index itself as well, because it is package-visible like clearHistory and may be called from elsewhere later.

Persisting needs a writer that matches loadHistory's reader. The stored format is one string under the key historyKey() in the file historyKey(), with entries joined by commas. I must not change that format, because whatever records searches elsewhere in the app probably writes the same string. saveHistory joins the remaining entries with commas and puts the result back under the same key. When the history is empty, it clears the editor instead, so the file ends up in exactly the state clearHistory leaves it in. I use commit() as clearHistory does, for consistency. The write is small and synchronous, and the change is on disk before anything reopens the panel.

Joining is lossless for anything loadHistory produced. Every entry came out of split(","), so no entry contains a comma, and re-joining with commas reproduces the same separators. One subtlety: split drops trailing empty strings but keeps leading and interior ones. A stored value of ",cat" loads as an empty entry followed by "cat". Removing "cat" then stores an empty first entry alone. In practice the first entry sits alone, and it reloads as the same single empty entry. I don't attempt to clean up such oddities; that would be a different change.

The visibility rule currently lives inline in setupList as an if/else on history.size() == 0. The removal path needs exactly the same rule, so I move it into a small updateListVisibility helper and call it from both places. setupList's behaviour on first load stays identical: GONE for an empty history, VISIBLE otherwise. clearHistory keeps its direct setVisibility(View.GONE), which is already correct and needs no change.

Removing the last entry hides the list, header included. That matches the existing comment on setupList, which says an empty history hides the whole list, the clear button included. That comment stays true. The class comment at the top describes how the panel works, so it should mention that a long press removes one keyword and writes the change back. The loadHistory comment explains the comma format, and I note there that the writer produces the same form, so the two stay tied together.

Two worked examples. Say the photo-search file holds "cat,dog,fish". Today a long press on "dog" does nothing, and the only way to lose "dog" is to clear all three. With the new listener, "dog" sits at ListView position 2, which maps to index 1. history becomes [cat, fish], the adapter refreshes, the list stays visible, and the stored string becomes "cat,fish". In the second example the stored value is just "cat" and the user long-presses it at position 1, index 0. history becomes empty and the list goes GONE. The preference file is cleared, just as if the clear button had been pressed.

Callers are untouched. FindFriendList still builds the fragment with newInstance(false) and calls setListener. The clear listener still calls clearHistory, and the item click listener still calls notifyListener. The two modes stay separate, because saveHistory goes through historyKey() just like loadHistory does. A long press in people mode therefore edits only the people history.

A test should pin down a few things. First, the position-to-index mapping with the header present: position 0 is ignored, and position 1 removes the first entry. Second, the stored string after a middle removal is the remaining entries comma-joined, in their original order. Third, removing the final entry leaves the list GONE and no value under the mode's key. Fourth, a long press on an entry does not also trigger the keyword callback. Finally, reloading the fragment after a removal should show the shortened list.

@@ -4,6 +4,7 @@
  * picks which preference file and key are used, so the two modes keep separate histories.
  * initViews runs in onCreateView and setupList runs in onActivityCreated, so the list view exists
  * before data is attached. notifyListener forwards a chosen keyword to the registered callback.
+ * A long press on an entry removes just that keyword and writes the shortened history back.
  */
 package com.bravero.xigua.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -72,7 +74,23 @@
         historyList.setAdapter(historyAdapter);
 
         historyList.setOnItemClickListener(new DiscoverSearchHistoryItemClickListener(this));
-
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // List positions count the header first, so shift back to an index into history.
+                int index = position - historyList.getHeaderViewsCount();
+                if (index < 0 || index >= history.size()) {
+                    return false;
+                }
+                removeHistoryEntry(index);
+                return true;
+            }
+        });
+
+        updateListVisibility();
+    }
+
+    private void updateListVisibility() {
         if (history.size() == 0) {
             historyList.setVisibility(View.GONE);
         } else {
@@ -114,9 +132,44 @@
     }
 
     /**
+     * Drops one entry, identified by its index in history rather than by its list position, and
+     * writes the remaining entries back. Removing the last entry hides the list as clearHistory does.
+     */
+    final void removeHistoryEntry(int index) {
+        if (index < 0 || index >= history.size()) {
+            return;
+        }
+        history.remove(index);
+        historyAdapter.notifyDataSetChanged();
+        updateListVisibility();
+        saveHistory();
+    }
+
+    /**
+     * Writes history back in the comma-joined form that loadHistory reads. An empty history wipes
+     * the preference file for the current mode, matching clearHistory.
+     */
+    private void saveHistory() {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(historyKey(), Context.MODE_PRIVATE).edit();
+        if (history.isEmpty()) {
+            editor.clear();
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < history.size(); ++i) {
+                if (i > 0) {
+                    builder.append(",");
+                }
+                builder.append(history.get(i));
+            }
+            editor.putString(historyKey(), builder.toString());
+        }
+        editor.commit();
+    }
+
+    /**
      * History is stored as one comma-joined string, so a stored value of cat,dog yields two
      * entries. A keyword containing a comma comes back split into pieces. A missing value leaves
-     * the list empty.
+     * the list empty. saveHistory writes the list back in the same form.
      */
     private void loadHistory() {
         history = new ArrayList<String>();
